When the web service answers with a SOAP Fault, the request is still reported as a success: parsing always returns true. The Fault's elements (faultcode, faultstring, detail) are handed to the prayer and quote handlers as if they were ordinary result data. Callers cannot tell a failed call from an empty result, and they have no way to show the server's explanation. Parsing should report failure whenever the body holds a Fault. It should keep the Fault away from the subclass handlers, and it should let callers read the fault code and fault string afterwards.

Today parseResponse passes the answer text and the object itself to StringUtilis.parseXMLString and then returns true without condition. The SAX callbacks do not look at what they parse. startElement clears the buffer and forwards the prefix-stripped name to onStartElement. endElement forwards the trimmed buffer to onEndElement. Whatever the server sends, every element reaches the subclass hooks and the method claims success.

That matters because a SOAP 1.1 service reports errors inside a normal envelope, not by failing to answer. Take an answer of the form Envelope, Body, Fault, holding faultcode "soap:Server" and faultstring "Server was unable to process request." plus an empty detail. With the present lines, onStartElement and onEndElement are called for Envelope, Body, Fault, faultcode, faultstring and detail. onEndElement receives ("faultcode", "soap:Server") and ("faultstring", "Server was unable to process request."), and parseResponse returns true. GetPrayer, GetQuotes and SubmitPrayer each implement these hooks for their own result elements, so they probably just see nothing they recognise. The caller then treats the call as a success with an empty result.

The fix belongs in this class, because the envelope is its business and the subclasses only know their method's payload. I want the class to track how deep the parser is. A depth of 1 is the Envelope, 2 is the Body, and 3 is whatever the Body holds directly. An element named "Fault" that starts at depth 3 while no Fault is open opens one. I record its depth, and I set both the fault code and the fault string to the empty string so that a Fault without those children still counts as a Fault. From then on the hooks are not called until that same element ends. Children one level below the Fault are checked by name. "faultcode" and "faultstring" are copied from the trimmed buffer, and anything else, such as detail or faultactor, is ignored.

I check position and not the namespace URI on purpose. The class already works from qName and strips the prefix by hand. That suggests the parser StringUtilis sets up is probably not namespace aware, so the uri argument is likely empty. Matching any element called "Fault" anywhere would be simpler, but it could swallow a result element of that name deep inside a method's own data. Requiring the Fault to sit directly under the Body matches where SOAP puts it, and it leaves the subclasses' payload alone. A method response element sits at depth 3 as well, but it carries the method's own name, so it will not be taken for a Fault.

Throwing an exception from parseResponse would be another route, but the method already returns a boolean. Returning false is the signal the interface offers, so I use it. parseResponse will return true exactly when the fault code is still null after parsing, which means no Fault was seen. Callers that want the reason can call getFaultCode and getFaultString. Both return null after a clean answer. After a Fault they return the recorded text, which is empty if the element was missing. The fault code is kept as the server wrote it, prefix included, since "soap:Client" versus "soap:Server" is the useful part.

The same object can be parsed more than once, so parseResponse resets the depth, the open-fault depth, both fault fields and the text buffer before parsing. If StringUtilis stops part-way on malformed input, which it probably does by catching the SAX error, stale depth would otherwise carry into the next call. The comment on the text buffer already warns that parses on one object must not overlap. The new counters follow the same rule, so I note it where they are declared.

In endElement I read the name and the trimmed content first and clear the buffer at once. Then there are three cases. With no Fault open, the hook is called as before. At the Fault's own depth, the Fault is closed. At one level below it, the two known children are recorded. The depth is decremented last in every case. Calling onEndElement after clearing the buffer changes nothing for subclasses, because they receive the content as an argument and cannot reach the private buffer. The existing comment about <a>x<b>y</b>z</a> stays true: the buffer is still cleared at every start and end.

For an ordinary answer nothing changes. An Envelope and Body wrapping a response element and its results never produce a "Fault" at depth 3. Every start and end reaches the hooks with the same names and content as today, and parseResponse still returns true. For the fault example above, the hooks see only Envelope and Body starting and ending. parseResponse returns false, getFaultCode gives "soap:Server", and getFaultString gives "Server was unable to process request.". That is the one difference callers notice: false where they used to get true, and no Fault elements in the hooks.

Two edge cases need care. Inside a Fault, nested detail content still feeds the buffer, but it is cleared at each start and end and never forwarded, so it cannot leak into the recorded strings. A grandchild of the Fault that happens to be named faultstring is not recorded, because only depth faultDepth + 1 counts. Once a Fault closes, any later element in the Body reaches the hooks again. A second Fault in the same answer would overwrite the first one's values, which is acceptable for a case the protocol does not expect.

The header comment says the callbacks pass every element to the subclass hooks and says nothing of what parseResponse returns. The class Javadoc says subclasses take each element of the answer. Both become false, so I rewrite them to describe the Fault handling and the false result. I leave getRequest, its headers and its envelope exactly as they are, since the server relies on them.

A test should feed a fault envelope and check the false result, the two getter values, and that the hooks saw only Envelope and Body. It should feed a normal answer and check true, null getters and unchanged hook calls. It should check that an element named Fault nested inside result data still reaches the hooks. It should also reuse one object for a fault answer followed by a clean one, to pin down the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a SOAP POST for one named method and reads the answer with SAX, the object serving as its
  * own handler. getRequest wraps the subclass's parameter XML in an envelope under a fixed
- * namespace. parseResponse hands the answer text and this handler to StringUtilis.parseXMLString.
- * The SAX callbacks buffer each element's character data and pass it to the subclass hooks, with
- * any prefix stripped from the element name.
+ * namespace. parseResponse hands the answer text and this handler to StringUtilis.parseXMLString
+ * and reports false when the Body held a SOAP Fault. The SAX callbacks buffer each element's
+ * character data and pass it to the subclass hooks, with any prefix stripped from the element
+ * name; a Fault directly under the Body and everything inside it are kept from the hooks, and only
+ * its faultcode and faultstring are recorded.
  */
 package com.valneren.bibleapp.requests;
 
@@ -19,7 +21,8 @@
 
 /**
  * A SOAP 1.1 method of the web service: subclasses give the parameters and take each element of
- * the answer as it is parsed.
+ * the answer as it is parsed, except a SOAP Fault, which callers read through getFaultCode and
+ * getFaultString.
  */
 public abstract class SimpleWebServiceMethod extends DefaultHandler implements WebServiceMethod {
 
@@ -34,6 +37,24 @@
 	 * on the same object must not overlap.
 	 */
 	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * Depth of the element being parsed: 1 for the Envelope, 2 for the Body, 3 for what the Body
+	 * holds. Like the buffer, it belongs to one parse at a time.
+	 */
+	private int depth;
+
+	/**
+	 * Depth of the Fault being read, or 0 when no Fault is open.
+	 */
+	private int faultDepth;
+
+	/**
+	 * The Fault's faultcode and faultstring from the last parse; both null when it had no Fault.
+	 */
+	private String faultCode;
+
+	private String faultString;
 
 	public SimpleWebServiceMethod(Context context, String url, String methodName) {
 		this.url = url;
@@ -69,14 +90,44 @@
 
 	@Override
 	public boolean parseResponse(String aResultString) {
+		depth = 0;
+		faultDepth = 0;
+		faultCode = null;
+		faultString = null;
+		text.setLength(0);
 		StringUtilis.parseXMLString(aResultString, this);
-		return true;
+		return faultCode == null;
+	}
+
+	/**
+	 * The faultcode of the SOAP Fault in the last answer, such as "soap:Client", or null if it had
+	 * none. An empty string means the Fault carried no faultcode.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * The faultstring of the SOAP Fault in the last answer, or null if it had none. An empty
+	 * string means the Fault carried no faultstring.
+	 */
+	public String getFaultString() {
+		return faultString;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text.setLength(0);
-		onStartElement(name(qName), attributes);
+		depth++;
+		String name = name(qName);
+		if (faultDepth == 0 && depth == 3 && "Fault".equals(name)) {
+			faultDepth = depth;
+			faultCode = "";
+			faultString = "";
+		}
+		if (faultDepth == 0) {
+			onStartElement(name, attributes);
+		}
 	}
 
 	@Override
@@ -88,8 +139,21 @@
 	public void endElement(String uri, String localName, String qName) {
 		// For <a>x<b>y</b>z</a>, b ends with "y" and a with "z" only, since the buffer is cleared
 		// at every start and end.
-		onEndElement(name(qName), text.toString().trim());
+		String name = name(qName);
+		String content = text.toString().trim();
 		text.setLength(0);
+		if (faultDepth == 0) {
+			onEndElement(name, content);
+		} else if (depth == faultDepth) {
+			faultDepth = 0;
+		} else if (depth == faultDepth + 1) {
+			if ("faultcode".equals(name)) {
+				faultCode = content;
+			} else if ("faultstring".equals(name)) {
+				faultString = content;
+			}
+		}
+		depth--;
 	}
 
 	private static String name(String qName) {
